The area chooser shows a search box, but typing in it does nothing, so with a long list of child areas the user has to scroll to find the right one. Typing a key should narrow the visible list to areas whose name contains it, and clearing the key should bring every area back. Tapping a row must still return that row's code and name.

In onCreate the activity looks up search_edit from R.id.editText_key, which is probably the search box in the layout. Nothing reads it after that. The handler puts the server's LIST rows into list and calls printlistview, which wraps list in a new MyAadpter. The click listener and MyAadpter.getView both index into list by position. The search box is therefore dead UI, and the only way to reach an area is to scroll through all the rows.

Because everything reads list by position, the simplest way to filter is to make list the filtered rows and keep the full server reply somewhere else. I will add an allList field. printlistview will copy list into allList and then call a new filterList method with the current text of search_edit. filterList builds a fresh list of the rows whose AREA_NAME contains the trimmed key, assigns it to list, and rebinds a new MyAadpter just as printlistview does now. A TextWatcher registered right after listview is found calls filterList from afterTextChanged. This keeps list positions and visible positions the same, so the click listener needs no change and still returns AREA_CODE and AREA_NAME of the row that was tapped.

I considered filtering inside MyAadpter with a second list. getView, however, reads the activity's list field rather than its own lists, and the click listener reads list too. Filtering in the adapter would leave those two out of step, so positions would point at the wrong rows. Replacing list keeps a single source of truth. The import section needs android.text.Editable and android.text.TextWatcher. The comment on printlistview has to say that it now records the full rows and applies the current key.

Edge cases follow from this. A blank or whitespace-only key keeps every row, so clearing the box restores the full list. A row with a null AREA_NAME is dropped once a key is typed, which fits, because it is shown as an empty label. If the user types before data arrives, filterList runs over the empty allList and binds an empty adapter. The handler then replaces list, and printlistview reapplies whatever key is in the box. The dialog is non-cancelable, so early typing is unlikely anyway. When the server returns no rows, the handler still shows its "没有信息！" toast and never calls printlistview, so that case behaves as before. A test should check that with a key only matching rows are listed, and that tapping position 0 of a filtered list returns that row's code, not the code of the first unfiltered row.

Take the rows 东城区, 西城区 and 朝阳区. Today, typing 朝 changes nothing, and tapping position 0 returns 东城区. With the filter, typing 朝 leaves only 朝阳区, and tapping position 0 returns 朝阳区's code and name. Typing 城 leaves 东城区 and 西城区, and an empty key shows all three again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,21 @@
 		getData();
     	Log.e("parent_code>>>>>", parent_code);
 		listview = (ListView)findViewById(R.id.arealist);
+		// Typing in the search box narrows the shown rows to names containing the key.
+		search_edit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -163,11 +180,32 @@
 		}
 	};
 	
-	/**
-	 * A new adapter is built over the current list each time, so the ListView shows the latest
-	 * rows.
+	/** All rows of the last server reply; list holds only the rows matching the search key. */
+	private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Keeps the server rows in allList and shows those matching the current search key, so the
+	 * ListView shows the latest rows.
 	 */
 	private void printlistview() {
+		allList = list;
+		filterList(search_edit.getText().toString());
+	}
+
+	/**
+	 * Rebuilds list from allList, keeping rows whose AREA_NAME contains the key; a blank key keeps
+	 * every row. A new adapter is built so positions match the rows shown.
+	 */
+	private void filterList(String key) {
+		String k = (key == null) ? "" : key.trim();
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allList) {
+			Object name = row.get("AREA_NAME");
+			if (k.length() == 0 || (name != null && name.toString().contains(k))) {
+				filtered.add(row);
+			}
+		}
+		list = filtered;
 		adapter = new MyAadpter(this, list);
 		listview.setAdapter(adapter);
 	}
